The only way to get IMA ad data into the surrogate shape that this serializer writes is to encode it. Code that wants that same value, for example to pass it to a different serializer or format, or to check fields before writing, has to repeat the nineteen-field mapping by hand. Repeated copies can drift out of order without any compile error. The mapping should be available on its own, and the encoded output must stay exactly as it is today.

Today `serialize(Encoder, DefaultImaAdData)` checks its two parameters. It then builds an `AdDataSurrogate` inline, passing nineteen getters by position, and hands the result straight to `encodeSerializableValue` with the surrogate's generated serializer. The surrogate exists only inside that one expression. Any code that wants it without an `Encoder` has no way in. It must either run a real encoding and work back from the output, or repeat the constructor call. The comment above that call already points out the risk: two swapped getters of the same type still compile but mislabel the data. A second copy of the mapping elsewhere would double that risk.

I want the mapping to live in exactly one place, reachable from outside. So I am adding a public instance method on the serializer that takes a `DefaultImaAdData` and returns the `AdDataSurrogate`. Callers already reach the serializer through `INSTANCE`, so they can call it the same way, and `serialize` itself will use it. That keeps the wire shape and the exposed value identical by construction. I considered a static helper. I prefer an instance method because the rest of this class is used through the singleton and the descriptor is derived from the same surrogate serializer. I also considered putting the mapping on the surrogate type, but that type is defined elsewhere and I don't want to touch it for this.

The ordering comment moves with the constructor call into the new method, where it still describes the code. The call is laid out one getter per line, in the same order as today. This doesn't change behaviour, but it makes the positional pairing with the constructor much easier to review. The file header gets one added sentence saying the copy is also available on its own. The class javadoc about the raw `KSerializer` type and the `ClassCastException` from the Object overload stays true, because that overload still casts and delegates.

For the null checks, `serialize` keeps its two existing `Intrinsics.checkNotNullParameter` calls in the same order, `encoder` first, then `value`. A null encoder or null value therefore fails with the same parameter name as before. The new method checks its own argument under the name `defaultImaAdData`, so a direct call with null fails with an NPE naming that parameter, not an NPE from inside a getter. When it is reached through `serialize`, that second check never fires, because `value` has already been checked.

As an example, take a non-null `DefaultImaAdData` whose getters return some mime type, bitrates and so on. Today `serialize` writes a surrogate holding those nineteen values in constructor order. Afterwards it writes the same surrogate with the same values in the same order, through the same `AdDataSurrogate.Companion.serializer()`, so the encoded bytes don't change. Calling `serialize(encoder, null)` throws today on the `value` check and still does. The new path, `toSurrogate(data)`, returns the object that `serialize` would have encoded, and `toSurrogate(null)` throws an NPE naming `defaultImaAdData`.

A test should build a `DefaultImaAdData` whose fields all hold distinct values. It should check that each getter of the returned surrogate matches its source field, which pins the positional order. It should also check that encoding via `serialize` and encoding the result of `toSurrogate` with the surrogate serializer give identical output. `deserialize` is left alone; it still always throws.

@@ -1,6 +1,7 @@
 /*
  * Writes IMA ad data by copying its fields into an AdDataSurrogate and encoding that with the
- * surrogate's generated serializer, so the output has the surrogate's shape. Reading is not
+ * surrogate's generated serializer, so the output has the surrogate's shape. The same copy is
+ * available on its own, for callers that want the surrogate value without encoding it. Reading is not
  * supported: deserialize ends in a throw and never returns a value.
  */
 package com.bitmovin.player.core.serializers;
@@ -31,6 +32,37 @@
     private DefaultImaAdDataSerializer() {
     }
 
+    /**
+     * Builds the surrogate that serialize writes, without encoding it, so callers can reuse the
+     * exact field mapping (for example to hand the data to another format) instead of copying it.
+     */
+    public AdDataSurrogate toSurrogate(DefaultImaAdData defaultImaAdData) {
+        Intrinsics.checkNotNullParameter(defaultImaAdData, "defaultImaAdData");
+        // Nineteen getters are passed by position, so their order must match the surrogate
+        // constructor's parameters; swapping two fields of the same type would still compile but
+        // would mislabel the data.
+        return new AdDataSurrogate(
+                defaultImaAdData.getMimeType(),
+                defaultImaAdData.getBitrate(),
+                defaultImaAdData.getMinBitrate(),
+                defaultImaAdData.getMaxBitrate(),
+                defaultImaAdData.getDealId(),
+                defaultImaAdData.getTraffickingParameters(),
+                defaultImaAdData.getAdTitle(),
+                defaultImaAdData.getAdSystem(),
+                defaultImaAdData.getWrapperAdIds(),
+                defaultImaAdData.getAdDescription(),
+                defaultImaAdData.getAdvertiser(),
+                defaultImaAdData.getApiFramework(),
+                defaultImaAdData.getCreative(),
+                defaultImaAdData.getMediaFileId(),
+                defaultImaAdData.getDelivery(),
+                defaultImaAdData.getCodec(),
+                defaultImaAdData.getMinSuggestedDuration(),
+                defaultImaAdData.getPricing(),
+                defaultImaAdData.getSurvey());
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -38,10 +70,7 @@
     public void serialize(Encoder encoder, DefaultImaAdData defaultImaAdData) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(defaultImaAdData, "value");
-        // Nineteen getters are passed by position, so their order must match the surrogate
-        // constructor's parameters; swapping two fields of the same type would still compile but
-        // would mislabel the data.
-        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), new AdDataSurrogate(defaultImaAdData.getMimeType(), defaultImaAdData.getBitrate(), defaultImaAdData.getMinBitrate(), defaultImaAdData.getMaxBitrate(), defaultImaAdData.getDealId(), defaultImaAdData.getTraffickingParameters(), defaultImaAdData.getAdTitle(), defaultImaAdData.getAdSystem(), defaultImaAdData.getWrapperAdIds(), defaultImaAdData.getAdDescription(), defaultImaAdData.getAdvertiser(), defaultImaAdData.getApiFramework(), defaultImaAdData.getCreative(), defaultImaAdData.getMediaFileId(), defaultImaAdData.getDelivery(), defaultImaAdData.getCodec(), defaultImaAdData.getMinSuggestedDuration(), defaultImaAdData.getPricing(), defaultImaAdData.getSurvey()));
+        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), toSurrogate(defaultImaAdData));
     }
 
     public void serialize(Encoder encoder, Object value) {
